The topic training list reloads the moment a matching refresh event arrives, even when the user cannot see it. If the topic detail screen is on top and announces progress several times, the covered list starts one full reload for each event, and it does so on whatever thread the event was posted from.

While the list is covered or hidden, any number of these events should lead to a single reload, made when the list is in front again. When the list is in front it should still reload at once. The reload should always start on the main thread. Events with other tags stay ignored.

The list shows studied hours against total hours for each topic, so it has to be refreshed when something on the detail screen changes that progress. The present handler does this in the most direct way: when the tag of a RefeshEventBus event equals "TrainingComprjPlanDetailActivity", it calls refreshLoadData() immediately. It asks nothing about the state of the fragment at that moment.

That is awkward because of where the events come from. The tag is the class name of the screen that a tapped row opens, so the typical event probably arrives while that screen covers the list. The fragment is then paused or stopped, and nobody is looking at its rows. Each event still starts a reload, and each earlier result is made obsolete by the next one before the user returns.

The second weakness is the bare @Subscribe annotation. With no thread mode given, EventBus delivers on the thread that posts. If a poster ever sends the event from a network callback or a worker, refreshLoadData() runs there. A paged list reload probably touches a refresh indicator or an adapter, and those belong on the main thread. The handler should not depend on every poster being careful.

What I want is to separate the news that the list is stale from the act of reloading it. A single boolean, mReloadPending, is enough for that. A matching event sets it, and one method, reloadIfPending(), turns it into a reload as soon as the list is in front. A counter would say nothing more, since a paged reload fetches the current state however many changes preceded it.

Two other routes suggest themselves. Reloading in every onResume without a flag would be shorter, but it would also reload after screens that changed nothing, and the user would lose their place in the list for no gain. Delaying the reload by a fixed time to merge bursts would still refresh a covered list, and it would make the visible case slower. Tying the reload to whether the list is in front avoids both.

In front means resumed and not hidden. isResumed() covers the detail screen lying on top, the app being in the background, and the time before the view exists. isHidden() covers a host that switches fragments by hiding and showing them, because such a fragment stays resumed while it is out of sight. TrainSubjectActivity hands this class to addFragment, and whether that helper ever hides a fragment still has to be checked, but the condition costs nothing if it does not.

Each half of the condition needs a moment when it is looked at again. onResume() is the moment for the covered case, and onHiddenChanged() is the moment for the hidden case, since showing a fragment again brings no onResume(). Both call super first and then reloadIfPending(), which returns at once when nothing is owed or when the list is still out of sight. So a fragment shown while its activity is paused simply waits for the resume that follows.

Take three matching events that arrive while the detail screen is on top. Under the present lines refreshLoadData() runs three times, all behind the detail screen, and not at all on return. Under the new lines the first event sets mReloadPending to true, the next two leave it true, and none of them reloads because isResumed() is false. When the user goes back, onResume() finds the flag set, clears it and calls refreshLoadData() once.

Now take one matching event while the list is resumed and shown. Today that is one immediate reload, and it stays one: the handler sets the flag and reloadIfPending() consumes it in the same call. An event with another tag, say "SomethingElse", fails the isEqual check in both cases, so it neither reloads nor leaves the flag set. The tag literal itself does not change, because the posters have to match it.

The order inside reloadIfPending() matters a little. The flag is cleared before refreshLoadData() is called, so an event that comes in after that point asks for a reload of its own and is not swallowed. With ThreadMode.MAIN the handler runs on the main thread, as do the two lifecycle callbacks, so the boolean needs neither volatile nor a lock. A post made from the main thread is still handled directly within the post call, so that path does not become later.

The timing of the detail screen's own post does not matter either. If it posts while it is finishing, before the list resumes, the flag waits for onResume(). If it posts later, from its own teardown after the list has already resumed, the list is in front and reloads straight away. One visible difference is intended: the fresh numbers are now requested on return and not beforehand, so the user may briefly see the old hours until the answer comes. The comment at the top of the file and the class comment have to say when the reload happens, since the plain statement that an event reloads the list is no longer the whole story.

A test should pin down the number of refreshLoadData() calls. Several matching events while paused give zero calls and then exactly one after resuming, and a second pause and resume with no event in between gives none. The same should hold for hiding and showing a resumed fragment. A matching event in front gives one call at once, and a foreign tag gives none in any state. Posting from a background thread should end in a call made on the main thread.

@@ -3,7 +3,7 @@
  * object that gives the base fragment the endpoint, the Gson type, the row layout, the row binding
  * and the search parameters. Tapping a row opens TrainingComprjPlanDetailActivity with the subject
  * code and user name. A RefeshEventBus event whose tag is that activity's class name reloads the
- * list.
+ * list: at once while the list is in front, otherwise a single time when it is in front again.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.content.HttpContent;
 import ygfx.event.RefeshEventBus;
@@ -36,8 +37,17 @@
 /**
  * 我的专题培训: the topic trainings of the user with their class-hour progress; a row opens the
  * topic's detail (statistics, exam, resources).
+ * <p>
+ * Refresh events that arrive while the list is covered or hidden are collected into one reload,
+ * which runs when the list is in front again.
  */
 public class TrainSubjectFragment extends BasePageListFragment<TrainSubjectBean, TrainSubjectFragment.MyViewHolder> {
+
+    /**
+     * True while a refresh event has asked for a reload that has not been started yet. Only used
+     * on the main thread.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void initView(View view) {
@@ -91,14 +101,58 @@
         });
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the detail screen or from any other screen that covered the list.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so a waiting reload
+        // has to be looked at here as well.
+        reloadIfPending();
+    }
+
+    /**
+     * Marks the list as stale and reloads it as soon as it is in front, which may be right now.
+     * Runs on the main thread whichever thread posts the event, because the reload works on the
+     * list's views.
+     *
+     * @param event the refresh event; its tag names the screen it concerns
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
         // Only events whose tag equals the literal "TrainingComprjPlanDetailActivity" cause a
         // reload. Other RefeshEventBus events are ignored, so the tag string and this literal must
         // stay the same.
         if (StringUtils.isEqual(event.getTag(), "TrainingComprjPlanDetailActivity")) {
-            refreshLoadData();
+            mReloadPending = true;
+            reloadIfPending();
         }
+    }
+
+    /**
+     * Starts the reload that earlier refresh events asked for. Does nothing when no reload is
+     * waiting or when the list is not in front; in the second case the reload keeps waiting.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isListInFront()) {
+            return;
+        }
+        // Cleared before the reload starts, so a later event asks for a reload of its own.
+        mReloadPending = false;
+        refreshLoadData();
+    }
+
+    /**
+     * Tells whether the user can see the list: the fragment is resumed, so no other screen covers
+     * it, and its host has not hidden it.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !isHidden();
     }
 
     /**
